For basketball matches this bean hands back each team's id, name and score on the opposite side from the one they were set on. That rule is written out separately in six getters, over six loose fields that carry the same names as the getters but can mean the other team. One slip would pair one team's name with the other team's score. The rule should be decided once, with a team's values kept together. Callers should also be able to read a whole team, either as shown or exactly as it was set. Existing getters and setters must return and accept what they do today.

The bean keeps two teams as six separate fields: idTeamA, idTeamB, nameTeamA, nameTeamB, scoreTeamA and scoreTeamB. The setters write straight into the field of the same name. The getters do not read straight back: each tests ballType == Kind.Basketball and, when that holds, returns the field of the other side. So the A in a getter and the A in a field are the same team for football and different teams for basketball.

That gives six copies of one rule. Each copy is correct today, but nothing ties them together. If someone swaps the operands in one score getter, the ids and names still look right and only the score lands on the wrong team, whatever the ball type. The compiler cannot help, because both scores are ints, both ids are ints and both names are strings. This is the weakness I want to take out, and it comes from the shape of the data more than from any single line.

There is also a real gap. Once a basketball match is filled in, nobody can ask the bean for what was stored on a given side without knowing the rule. The parsing code passes the server's homeTeamId to setIdTeamA, and getIdTeamA then answers with the other id. Code that wants the value it set has to ask for side B when the ball type is basketball, which means writing the rule a seventh time outside the class.

The basic move is to make a team one thing. A small nested class, TeamInfo, holds an id, a name and a score, and the bean owns two of them, storedTeamA and storedTeamB. The setters fill those, each on its own side, with no swap. The question of which team is shown on side A then picks a whole team instead of one value, so a name can no longer drift away from its score.

The rule itself goes into one private method, isTeamSwapped, with the same comparison the getters make now. Two methods, shownTeamA and shownTeamB, use it to choose a side, and the six getters become a read of one value from the chosen team. The explanation that sits inside getIdTeamA about the default ball type and the order of calls belongs with the rule, so I carry it over to these new methods and let the getter be one line.

The obvious alternative is to swap on the way in, so that the stored values already match what is shown. I reject that because the result would depend on when setBallType is called. One caller sets the ball type with a value it holds in a variable, and nothing obliges it to do so before the ids and names. Swapping inside setBallType has its own trap: calling it twice with basketball would have to be recognised, or the teams would flip back. Deciding at read time has neither problem, and it is how the class behaves now.

A smaller alternative is to keep the six fields and only factor the condition into a helper. That removes the repeated comparison but leaves six places that name two operands in the right order, and that order is where the slip would happen. It also does nothing for reading a team as a unit. Since the getters have to be touched in either case, I prefer to go the whole way.

Take a basketball match with setIdTeamA(5), setIdTeamB(9), setNameTeamA("Reds"), setNameTeamB("Blues"), setScoreTeamA(88) and setScoreTeamB(91). Under the present lines getIdTeamA gives 9, getNameTeamA gives "Blues" and getScoreTeamA gives 91. Under the new ones isTeamSwapped is true, shownTeamA returns the team stored on side B, and the three getters give 9, "Blues" and 91 again. What is new is that storedTeamA().getId() gives 5, which no single call can return today without the caller picking the opposite side.

With the same values and ballType left alone, the field keeps its default of Kind.Football. Today getIdTeamA gives 5 and getScoreTeamB gives 91. Afterwards the comparison is false, shownTeamA and storedTeamA return the same object, and the answers are 5 and 91. A null ball type, should somebody set one, also compares unequal to Kind.Basketball, so it stays unswapped in both forms and throws nothing.

Unset values need a look too, because fields of a bean have defaults that callers may lean on. An id or score that was never set reads as 0 now and a name reads as null. TeamInfo declares an int, a String and an int without initialisers, and both instances are created together with the bean, so the getters still answer 0 and null and never meet a missing team. The cost is two small objects per match, which I accept for a bean of this kind.

Handing out TeamInfo raises the question of who may write to it. Its fields and constructor are private, so the enclosing bean can fill it and everyone else only gets getId, getName and getScore. I let it be a live view instead of a copy: a score set later shows through a team that is already held. The one surprise is that a held team does not change sides if setBallType is called afterwards, because the side is chosen when shownTeamA is called. The comment on that method says so.

I name the four public methods without a get prefix on purpose. Libraries that turn beans into text often collect getter methods, and four extra get methods could add properties to such output. The private fields do change their names and shape, so anything that reads them by reflection would notice. The parsing code goes through the setters and the item binding goes through the getters, so I think that is unlikely, but a search for reflective use of this bean is still worth doing first.

The public face that exists already stays put. The six getters and six setters keep their signatures, so the binding that reads getIdTeamA, getNameTeamA and the rest compiles and gets the same values. The comment on setIdTeamA, which warns that a set followed by a get of the same side can differ, is still true; I only extend it to say where the set value can be read back. The comment on ballType should likewise mention that it decides the swap.

A test should fill both sides with six distinct values and check all six getters for football, for basketball and with the ball type untouched. It should repeat the basketball case with setBallType called first and called last, and expect equal results. For the new access it should check that shownTeamA agrees with the three side A getters in each case, that storedTeamA returns what was set whatever the ball type, and that a fresh bean gives 0, null and 0 for either team.

@@ -10,27 +10,19 @@
 
 	/*** 比赛id*/
 	private int matchId;
-	/*** 主队id*/
-	private int idTeamA;
-	/*** 客对id*/
-	private int idTeamB;
+	/*** A侧球队，按setter传入的原样保存，不随球类型调换*/
+	private final TeamInfo storedTeamA = new TeamInfo();
+	/*** B侧球队，按setter传入的原样保存，不随球类型调换*/
+	private final TeamInfo storedTeamB = new TeamInfo();
 	/*** 联赛色值*/
 	private int colorLeague;
 	/*** 联赛名称*/
 	private String nameLeague;
-	/*** 主队名称*/
-	private String nameTeamA;
-	/*** 客队名称*/
-	private String nameTeamB;
-	/*** 主队比分*/
-	private int scoreTeamA;
-	/*** 客队比分*/
-	private int scoreTeamB;
 	/*** 赛事状态*/
 	private int status;
 	/*** 开赛时间*/
 	private DateTime startTime;
-	/*** 球类型*/
+	/*** 球类型，决定两队在读取时是否调换，见isTeamSwapped*/
 	private Kind ballType = Kind.Football;
 	/*** 当前比赛是否存在主盘预测分布*/
 	private boolean isHasPredictiveDistribution;
@@ -53,17 +45,12 @@
 
 	/** 篮球主队id存得和足球的是反的*/
 	public int getIdTeamA() {
-		// The setters store the raw fields, and the basketball swap happens only on read. After
-		// setIdTeamA(5) on a basketball match, getIdTeamB() returns 5 and getIdTeamA() returns
-		// idTeamB. ballType defaults to Football, so nothing is swapped unless
-		// setBallType(Kind.Basketball) is called. The order of that call relative to the
-		// other setters does not matter.
-		return (ballType == Kind.Basketball ? idTeamB : idTeamA);
+		return shownTeamA().id;
 	}
 
 	/** 篮球客队id存得和足球的是反的*/
 	public int getIdTeamB() {
-		return (ballType == Kind.Basketball ? idTeamA : idTeamB);
+		return shownTeamB().id;
 	}
 
 	public String getLastId() {
@@ -80,7 +67,7 @@
 
 	/** 篮球主队名称和客队名称存得和足球的是反的*/
 	public String getNameTeamA() {
-		return (ballType == Kind.Basketball ? nameTeamB : nameTeamA);
+		return shownTeamA().name;
 	}
 
 	
@@ -88,17 +75,17 @@
 	 * Swapped for basketball in the same way as getNameTeamA.
 	 */
 	public String getNameTeamB() {
-		return (ballType == Kind.Basketball ? nameTeamA : nameTeamB);
+		return shownTeamB().name;
 	}
 
 	/** 篮球主队得分和客队得分存得和足球的是反的*/
 	public int getScoreTeamA() {
-		return (ballType == Kind.Basketball ? scoreTeamB : scoreTeamA);
+		return shownTeamA().score;
 	}
 
 	/** 篮球主队得分和客队得分存得和足球的是反的*/
 	public int getScoreTeamB() {
-		return (ballType == Kind.Basketball ? scoreTeamA : scoreTeamB);
+		return shownTeamB().score;
 	}
 
 	public DateTime getStartTime() {
@@ -143,14 +130,15 @@
 
 	/**
 	 * Stores the raw value. The basketball swap is applied only in the getters, so a set followed
-	 * by a get of the same side can return a different value.
+	 * by a get of the same side can return a different value. Use storedTeamA() to read back what
+	 * was set.
 	 */
 	public void setIdTeamA(int idTeamA) {
-		this.idTeamA = idTeamA;
+		storedTeamA.id = idTeamA;
 	}
 
 	public void setIdTeamB(int idTeamB) {
-		this.idTeamB = idTeamB;
+		storedTeamB.id = idTeamB;
 	}
 
 	public void setLastId(String lastId) {
@@ -166,19 +154,19 @@
 	}
 
 	public void setNameTeamA(String nameTeamA) {
-		this.nameTeamA = nameTeamA;
+		storedTeamA.name = nameTeamA;
 	}
 
 	public void setNameTeamB(String nameTeamB) {
-		this.nameTeamB = nameTeamB;
+		storedTeamB.name = nameTeamB;
 	}
 
 	public void setScoreTeamA(int scoreTeamA) {
-		this.scoreTeamA = scoreTeamA;
+		storedTeamA.score = scoreTeamA;
 	}
 
 	public void setScoreTeamB(int scoreTeamB) {
-		this.scoreTeamB = scoreTeamB;
+		storedTeamB.score = scoreTeamB;
 	}
 
 	public void setStartTime(DateTime startTime) {
@@ -199,6 +187,79 @@
 
 	public void setTipsCount(int tipsCount) {
 		this.tipsCount = tipsCount;
+	}
+
+	/**
+	 * The team on side A as the side A getters report it, with id, name and score together.
+	 * <p>
+	 * The side is picked on every call from the current ballType, so the order of setBallType
+	 * relative to the other setters does not matter. A TeamInfo that is already held does not
+	 * change sides when setBallType is called later; call this method again instead.
+	 */
+	public TeamInfo shownTeamA() {
+		return (isTeamSwapped() ? storedTeamB : storedTeamA);
+	}
+
+	/**
+	 * The team on side B as the side B getters report it. See shownTeamA.
+	 */
+	public TeamInfo shownTeamB() {
+		return (isTeamSwapped() ? storedTeamA : storedTeamB);
+	}
+
+	/**
+	 * The team exactly as the side A setters stored it, whatever the ball type is. After
+	 * setIdTeamA(5) on a basketball match its id is 5, while getIdTeamA() returns the id that
+	 * was passed to setIdTeamB.
+	 */
+	public TeamInfo storedTeamA() {
+		return storedTeamA;
+	}
+
+	/**
+	 * The team exactly as the side B setters stored it, whatever the ball type is.
+	 */
+	public TeamInfo storedTeamB() {
+		return storedTeamB;
+	}
+
+	/**
+	 * 篮球主队和客队存得和足球的是反的，是否调换只在这里判断.
+	 * ballType defaults to Football, so nothing is swapped unless setBallType(Kind.Basketball)
+	 * is called.
+	 */
+	private boolean isTeamSwapped() {
+		return ballType == Kind.Basketball;
+	}
+
+	/**
+	 * One team of the match: the id, name and score that belong together.
+	 * It is read only outside this bean. It is a live view, so values set on the bean later
+	 * show through it.
+	 */
+	public static final class TeamInfo {
+
+		/*** 球队id*/
+		private int id;
+		/*** 球队名称*/
+		private String name;
+		/*** 球队比分*/
+		private int score;
+
+		private TeamInfo() {
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getScore() {
+			return score;
+		}
 	}
 
 
